Once the user taps either button on the biometric opt-in screen, every later tap is ignored, but nothing on the screen shows it. Both buttons still look live and the animation keeps looping, so the screen seems broken while the host works on the choice.

After a choice, both buttons should be visibly disabled and the animation should come to rest, also after a resume or when the view is rebuilt. When the host calls `resetClickGuard`, the buttons and the looping animation should come back. That call must stay safe at any time and from any thread.

The guard itself is sound. Both click listeners check `handled`, set it to true and only then call the host, so the first click of either button wins. What is missing is any sign of this on the screen. After a click on the use button, `handled` is true, yet neither listener touches a view. The skip button still looks clickable, but a tap on it fails the `!handled` check and does nothing.

The animation adds to the wrong impression. `playLottieAnimation` sets `repeatCount` to `LottieDrawable.INFINITE` whatever the state of the choice, and `onResume` calls it unconditionally. If the host opens something that pauses this screen and then returns, the animation starts inviting a choice again that the buttons no longer accept.

So I want one piece of state, `handled`, to drive everything the user sees. I keep the boolean as it is, because it already answers the only question that matters, namely whether the choice is still open. An enum that records which button was clicked would carry information that nothing here uses, since the host learns the choice through its callback.

The display code needs both buttons and the Lottie view after `onCreateView` has returned. Today only the Lottie view is kept, in a `lateinit` property that throws if it is read too early. That does not suit `resetClickGuard`, which now has to reach views although the host can call it before the view exists or after it is gone. I therefore group the three views in a small private `ChoiceViews` class behind one nullable property, filled in `onCreateView` and set to null in `onDestroyView`. One null check then covers all three views, and the fragment does not hold on to a destroyed view tree.

The two click listeners differ only in the callback they make, and both now need the same extra step. I move the shared body into `reportOnFirstClick`, which takes the button and the call to make on the listener. The order inside it matters: it sets `handled`, updates the views, and calls the host last. If a host calls `resetClickGuard` from inside `onUseBiometric`, the reset comes after the disabling and wins, as it should. The analytics tagging of the skip button stays in front of its click listener.

I keep the `!handled` check even though the buttons become disabled. Disabling is mainly for the user's benefit, and the flag is what guarantees a single callback if a second click is already on its way. The listener is still called through a safe call, so a click without a listener reaches nobody, as before.

For the animation I let the current pass run out instead of freezing it mid-frame. `updateLottieAnimation` sets `repeatCount` to 0 when the choice is handled, so a running animation should stop at frame 22 or frame 129, depending on its direction. The frame range and `LottieDrawable.REVERSE` are applied in both states. In a rebuilt view whose animation never starts, the range should still keep the resting picture within those frames. Only an open choice gets the infinite repeat count and the `A()` call that ends the present method.

Take a user who taps use, leaves the screen and comes back while the host has not reset anything. Under the present lines `handled` is true, both buttons look enabled, and `onResume` sets `repeatCount` to `INFINITE` and calls `A()`, so the loop begins again. Under the new lines `isEnabled` is false on both buttons from the moment of the tap, and `onResume` takes the handled branch with `repeatCount` 0 and no `A()` call. A tap on skip changes nothing in either case, but now the button shows why.

A second case is a view that is rebuilt while the same fragment instance lives on, for example after a return from the back stack. The `handled` field belongs to the fragment, so it is still true, while the freshly inflated buttons are normally enabled. For this reason `onViewCreated` calls `showChoiceState` after the recolouring. With `handled` true the new buttons come up disabled, and with `handled` false they come up enabled. In the open case the loop must not start this early, so `showChoiceState` leaves it alone until the fragment is resumed, and `onResume` starts it as it does today.

`resetClickGuard` needs the most care, because today it only writes a boolean. A host can therefore call it safely from a callback on a background thread, and some host may well do that. Touching views directly would turn such a call into a crash. I clear the flag at once and refresh the views through `post` on the Lottie view, which moves the work to the main thread. The posted code reads `choiceViews` and `handled` again when it runs, so a view destroyed in the meantime is skipped, and a new click in the meantime is shown correctly.

I also let `resetClickGuard` return early when `handled` is already false. A host might call it as a precaution on every return to the screen, and today that has no effect. Without the early return, each such call would start the running animation afresh and make it jump. When a reset arrives while the last pass is still running, the animation does start over. That small jump is acceptable, since the whole screen comes back to life at that point.

I considered keeping the handled state across a recreation of the fragment through the saved instance state, and I decide against it. A recreated fragment starts with `handled` false and accepts a click. If a restored flag disabled both buttons while the host had lost its pending work, nobody would call `resetClickGuard` and the user would be stuck. That decision needs knowledge of the host, so it does not belong in this base class.

For the rest of the program the surface stays the same. `BiometricSetupFragment` extends this class and overrides `injectDependencies`, and `LottieHelperInjector` takes the fragment together with a `LottieHelper`; neither depends on the private members I replace. One difference is that a subclass which replaces `onCreateView` without calling the base version no longer fails on an unassigned property. It simply gets no recolouring and no animation. Whether the disabled look of `MqButton` is distinct enough still has to be checked on a device.

A test should click use and then skip, and expect one `onUseBiometric` call, no `onSkipBiometric` call, and both buttons disabled. It should then call `resetClickGuard`, let the main looper run, and expect both buttons enabled and the next skip click to reach the host. Further cases are a pause and resume with a handled choice, which must leave `repeatCount` at 0, a view rebuilt on the same instance, a reset made inside the callback, and a reset before `onCreateView` and after `onDestroyView`, which must not throw.

@@ -3,9 +3,9 @@
  * activity, which must implement BiometricListener. Subclasses supply injection through
  * injectDependencies, which runs at attach before the base attach logic and before the listener
  * cast. Both buttons share the handled flag, so only the first click of either one reaches the
- * listener until resetClickGuard clears it. The Lottie view looked up in onCreateView is
- * recoloured in onViewCreated and started on every onResume, so both steps rely on onCreateView
- * having assigned it.
+ * listener until resetClickGuard clears it. While the flag is set, both buttons are disabled and
+ * the Lottie animation runs out instead of looping. The views involved are looked up in
+ * onCreateView and dropped in onDestroyView.
  */
 package app.biometric
 
@@ -39,10 +39,18 @@
     private var handled = false
 
     /**
-     * Assigned in onCreateView, so reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lottieBiometric: LottieAnimationView
+     * Set from onCreateView until onDestroyView, and null outside that span.
+     */
+    private var choiceViews: ChoiceViews? = null
+
+    /**
+     * The views that show whether the choice is still open.
+     */
+    private class ChoiceViews(
+        val useButton: MqButton,
+        val skipButton: MqButton,
+        val animation: LottieAnimationView
+    )
 
     abstract fun injectDependencies(context: Context)
 
@@ -99,14 +107,9 @@
                 )
             }
 
-        // Guard against a second click reaching the listener
-        view.findViewById<MqButton>(au.com.valrevan.mq.R.id.button_biometrics_button)
-            .setOnClickListener {
-                if (!handled) {
-                    handled = true
-                    listener?.onUseBiometric()
-                }
-            }
+        val useButton =
+            view.findViewById<MqButton>(au.com.valrevan.mq.R.id.button_biometrics_button)
+        reportOnFirstClick(useButton) { it.onUseBiometric() }
 
         view.findViewById<View>(au.com.valrevan.mq.R.id.button_biometrics_not_now)
             .let {
@@ -118,21 +121,52 @@
 
         // Uses the same flag as the use button, so a skip after a use (or the reverse) never
         // reaches the listener.
-        view.findViewById<MqButton>(au.com.valrevan.mq.R.id.button_biometrics_not_now)
-            .setOnClickListener {
-                if (!handled) {
-                    handled = true
-                    listener?.onSkipBiometric()
-                }
-            }
-
-        lottieBiometric =
+        val skipButton =
+            view.findViewById<MqButton>(au.com.valrevan.mq.R.id.button_biometrics_not_now)
+        reportOnFirstClick(skipButton) { it.onSkipBiometric() }
+
+        choiceViews = ChoiceViews(
+            useButton,
+            skipButton,
             view.findViewById(au.com.valrevan.mq.R.id.lottie_biometric)
+        )
 
         view.findViewById<View>(au.com.valrevan.mq.R.id.text_title)
             .setHeading(true)
 
         return view
+    }
+
+    /**
+     * The flag is set and shown before the listener runs, so a host that calls resetClickGuard
+     * from inside the callback ends up with an open choice again.
+     */
+    private fun reportOnFirstClick(button: MqButton, report: (BiometricListener) -> Unit) {
+        button.setOnClickListener {
+            if (!handled) {
+                handled = true
+                showChoiceState()
+                listener?.let(report)
+            }
+        }
+    }
+
+    /**
+     * Brings both buttons and the animation in line with the handled flag.
+     */
+    private fun showChoiceState() {
+        val views = choiceViews ?: return
+        views.useButton.isEnabled = !handled
+        views.skipButton.isEnabled = !handled
+        // Before the screen is resumed, starting the loop is left to onResume.
+        if (handled || isResumed) {
+            updateLottieAnimation()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        choiceViews = null
     }
 
     /**
@@ -145,39 +179,53 @@
     }
 
     /**
-     * Loops frames 22 to 129 without end, reversing direction at each end.
-     */
-    private fun playLottieAnimation() {
-        lottieBiometric.repeatCount = LottieDrawable.INFINITE
-        lottieBiometric.repeatMode = LottieDrawable.REVERSE
-        lottieBiometric.setMinAndMaxFrame(22, 129)
-        lottieBiometric.A()
+     * While the choice is open, loops frames 22 to 129 without end, reversing direction at each
+     * end. Once it is handled, a running animation stops after its current pass and a stopped one
+     * is not started.
+     */
+    private fun updateLottieAnimation() {
+        val animation = choiceViews?.animation ?: return
+        animation.repeatMode = LottieDrawable.REVERSE
+        animation.setMinAndMaxFrame(22, 129)
+        if (handled) {
+            animation.repeatCount = 0
+        } else {
+            animation.repeatCount = LottieDrawable.INFINITE
+            animation.A()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The colour resource and the dark-mode boolean both come from resources, so the colours
         // follow the current theme.
-        lottieHelper.updateColors(
-            lottieBiometric,
-            au.com.valrevan.mq.R.color.mbo_lottie_color,
-            resources.getBoolean(au.com.valrevan.mq.R.bool.mq_dark_mode)
-        )
+        choiceViews?.let {
+            lottieHelper.updateColors(
+                it.animation,
+                au.com.valrevan.mq.R.color.mbo_lottie_color,
+                resources.getBoolean(au.com.valrevan.mq.R.bool.mq_dark_mode)
+            )
+        }
+        // The handled flag outlives the view, so a rebuilt view has to take it over.
+        showChoiceState()
     }
 
     /**
      * Runs on every resume, so the animation restarts each time the screen returns to the
-     * foreground.
+     * foreground, unless a choice has been handled.
      */
     override fun onResume() {
         super.onResume()
-        playLottieAnimation()
-    }
-
-    /**
-     * Until the host calls this, every button click after the first is ignored.
+        updateLottieAnimation()
+    }
+
+    /**
+     * Until the host calls this, every button click after the first is ignored and both buttons
+     * stay disabled. The views are refreshed through post, so the call may come from any thread.
      */
     fun resetClickGuard() {
+        if (!handled) return
         handled = false
+        choiceViews?.animation?.post { showChoiceState() }
     }
 }
